Loading all pictures and videos of a conversation stops at 100 messages, although the method promises all of them. In a conversation with more, the rest are missing, and the callback reports plain success, so nobody can tell that the list is cut short.

Please make it deliver every picture and video message, in the same order as today and in a single success call. Small conversations should cost no extra query. If loading fails after some messages have been found, hand those over as a success; report an error only when nothing could be loaded at all.

The name loadAllImageAndVideoMessage makes a promise that its body does not keep. It asks msgService.getMessageByTypes once, with a fixed 100 as the limit, and treats whatever comes back as the whole answer. Any list that is not null goes to the caller through onSuccess, so a full list of 100 looks exactly like a complete one.

Take a conversation with 250 pictures and videos. Under the present lines the service is asked for 100, presumably returns 100, and the caller receives 100 messages with a success. The other 150 never appear, and nothing in the result hints at them. With 60 such messages the same code is right, which is why the gap is easy to overlook.

The first thing I look at is what the query allows. It takes a conversation id, a limit and the list of types. There is no offset and no anchor message among those arguments, so I cannot ask for the next 100 after the ones I have. The only handle I have is the limit itself.

That leads to the approach I take: ask with 100 as now, and if the answer fills the limit, ask again with twice the limit. As soon as an answer holds fewer entries than were asked for, there is nothing left to fetch and that answer is the result. For the 250 case the queries use 100, 200 and 400; the last returns 250, which is below 400, and the caller gets all 250.

I consider simply passing a huge limit in one go. It would be shorter, but I do not know how the service behaves with such a number, and every small conversation would then depend on that. Starting at 100 means that a conversation with 60 media messages runs precisely the query it runs today and stops after it, since 60 is below 100.

Another route would be to walk the general history page by page and pick out media on this side. That reads every text message to find a few pictures, needs a chain of asynchronous callbacks, and depends on reading the type from each message. The typed query already does the selecting, so I stay with it.

Repeating the query reads the early messages more than once, which is the price of having no anchor. Doubling keeps that price bounded: the limits before the last one add up to less than the last limit, so the total work stays within a small multiple of the final list. Adding 100 each time would instead grow quadratically with the conversation. There is also a benefit: each answer is complete by itself and replaces the one before, so nothing needs merging and a message that arrives between two queries cannot show up twice through joined pages.

The boundary deserves care. With exactly 100 messages the first answer is full, and I cannot tell it from a cut one, so a second query with 200 runs, returns 100 and ends the loop. That one additional query is unavoidable. The comparison must use the raw size of the answer, null entries included, because the conversion loop drops nulls later. If I counted only usable messages, a full answer with one null in it would look short and the loading would stop too early.

The loop must also end whatever the service does. If it has a ceiling of its own, say 200, then the query with 400 still returns 200 and the loop stops there, with as much as the service is willing to give. The limit is an int, so doubling has to stop before it overflows; I clamp it to Integer.MAX_VALUE and accept the answer at that limit as final. No real conversation gets there, but a negative limit would be a nasty way to fail.

Failure needs a decision, because there can now be several queries. A null from the first one means nothing could be loaded, and the caller gets the same onError with code 0 and the text "load message fail". A null from a later one is different: I already hold at least 100 messages, which is what the caller would have received as a success until now. Turning that into an error would make the large conversations worse off than they are, so I hand over the last good answer and write a log line with the limit that failed and the size that is kept. For the 250 case with a failing second query, the caller gets the first 100.

The conversion loop walks the list from the end by index and calls list.get(i) twice per entry. With at most 100 entries that costs nothing worth mentioning. Now the list can run to thousands, and its concrete class is the service's choice; on a linked list, indexed access would be quadratic. A ListIterator started at the end goes backwards in linear time on any list and gives the same result: reversed order, nulls dropped. Conversion still happens only after the last query, so no message is converted twice.

I keep the work inside the Runnable that goes to the thread pool, so the additional queries do not touch the calling thread, although they hold a pool thread longer for large conversations. The signature stays as it is. AmpSdkBridgeImpl passes a conversation id and a callback and needs no change to compile; what it notices is a longer list. Whether the screen behind that callback copes well with a very long list still has to be checked.

One assumption remains about the service: that a larger limit returns the same messages in the same order, only extended at the far end. That is how a limit normally works, and the final list comes from one query anyway, so it is consistent in itself. I would confirm it once against a real conversation with more than 100 media messages.

A test with a stubbed message service should pin down the sequence of limits as well as the result. With 60 messages it expects one query at 100; with exactly 100, queries at 100 and 200; with 250, queries at 100, 200 and 400 and all 250 in reversed order. A null at the first query must give onError, a null at the second must give onSuccess with 100 messages, and a full first answer containing a null entry must still lead to a second query. In each case exactly one callback method should fire, once.

@@ -1,7 +1,8 @@
 /*
  * Loads messages of one IM conversation from the AMP SDK and hands them back, converted to Message
- * objects, through an IWxCallback. One path runs on the shared thread pool and fetches up to 100
- * picture and video messages in a single query. The other pages through history by passing a
+ * objects, through an IWxCallback. One path runs on the shared thread pool and fetches every
+ * picture and video message of the conversation, asking again with a larger limit for as long as
+ * the service fills the limit it was given. The other pages through history by passing a
  * stand-alone AMPMessage that carries only a send time as the anchor. Both convert the IM
  * conversation id to the AMP form before querying and report failures with error code 0.
  */
@@ -23,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AmpSdkMessageLoader {
 	private static final String TAG = "AmpSdkMessageLoader";
+	// Limit of the first picture and video query. A conversation that holds fewer of them needs no
+	// further query.
+	private static final int MEDIA_FIRST_LIMIT = 100;
+	// Each further query asks for this many times the limit of the one before it.
+	private static final int MEDIA_LIMIT_GROWTH = 2;
 	private AmpManager ampManager;
 	private UserContext userContext;
 	private MessageMsgService msgService;
@@ -40,6 +47,10 @@
 		this.msgService = ampManager.getMsgService();
 	}
 
+	// Hands over every picture and video message of the conversation in one onSuccess call, however
+	// many there are. If a follow-up query fails, the messages of the last good query are handed
+	// over instead, so a success can then hold a shortened list. onError is reported only when the
+	// first query fails and there is nothing to hand over.
 	public void loadAllImageAndVideoMessage(final String conversationId,
 			final IWxCallback result) {
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
@@ -61,11 +72,9 @@
 				types.add(videoType);
 				
 				List<Message> messages = new ArrayList<Message>();
-				List<AMPMessage> list = msgService.getMessageByTypes(
-						AmpSdkConverter.convertConIdFromIM2AMP(conversationId),
-						100, types);
-				// A null list is the only failure case; an empty list reports success with no
-				// messages.
+				List<AMPMessage> list = queryAllByTypes(conversationId, types);
+				// A null list is the only failure case and means that the first query failed; an
+				// empty list reports success with no messages.
 				if (list == null) {
 					WxLog.i(TAG, "loadAllImageAndVideoMessage fail");
 					if (result != null) {
@@ -73,12 +82,16 @@
 					}
 				} else {
 					// Walks from the last element to the first, so callers get the messages in the
-					// reverse of the service's order, with null entries dropped.
-					for (int i = list.size() - 1; i >= 0; i--) {
-						if (list.get(i) != null) {
+					// reverse of the service's order, with null entries dropped. The iterator keeps
+					// the walk linear for any kind of list, as the list can be long.
+					ListIterator<AMPMessage> iterator = list
+							.listIterator(list.size());
+					while (iterator.hasPrevious()) {
+						AMPMessage ampMessage = iterator.previous();
+						if (ampMessage != null) {
 							Message message = (Message) AmpSdkConverter
 									.convertToYWMessage(userContext,
-											list.get(i));
+											ampMessage);
 							messages.add(message);
 						}
 					}
@@ -89,6 +102,44 @@
 			}
 		});
 
+	}
+
+	// Returns all messages of the given types in the service's order, or null when the first query
+	// fails. The query takes a limit but no starting point, so a full answer is followed by the
+	// same query with a larger limit. Each answer is complete by itself and replaces the one before
+	// it, so nothing has to be merged.
+	private List<AMPMessage> queryAllByTypes(String conversationId,
+			List<Pair<String, List<String>>> types) {
+		List<AMPMessage> found = null;
+		int limit = MEDIA_FIRST_LIMIT;
+		while (true) {
+			List<AMPMessage> answer = msgService.getMessageByTypes(
+					AmpSdkConverter.convertConIdFromIM2AMP(conversationId),
+					limit, types);
+			if (answer == null) {
+				if (found != null) {
+					WxLog.i(TAG,
+							"loadAllImageAndVideoMessage incomplete, failed limit="
+									+ limit + ",size=" + found.size());
+				}
+				return found;
+			}
+			// An answer below the limit means that nothing is left. Null entries count here,
+			// because they take up room within the limit as well.
+			if (answer.size() < limit || limit == Integer.MAX_VALUE) {
+				return answer;
+			}
+			found = answer;
+			limit = nextMediaLimit(limit);
+		}
+	}
+
+	// Grows the limit and stops at the largest int instead of overflowing.
+	private static int nextMediaLimit(int limit) {
+		if (limit > Integer.MAX_VALUE / MEDIA_LIMIT_GROWTH) {
+			return Integer.MAX_VALUE;
+		}
+		return limit * MEDIA_LIMIT_GROWTH;
 	}
 
 	public void loadMessage(String conversationId, long lastMessageTime,
